The two lazy-list wrappers, n and o, each spell out the same rule three times: a set mask bit or a null argument selects the library default. They also repeat the same unchecked content cast, and c and e repeat another one for the effect. A correction to the rule or a cast must therefore be made in several long lines that are easy to miss. We want each rule and each cast stated once. Java callers must notice nothing: signatures, mask values, defaults and the handling of null all stay as they are.

The wrappers n and o rebuild LazyColumn and LazyRow from a call that carries a mask. For padding, arrangement and alignment, each tests its own bit (4, 16 or 32) and also tests the argument for null, then picks either the default or the argument. That makes six conditionals with one shape. They sit in long lines full of qualified names, so a wrong bit or a swapped branch in one of them would be hard to spot in review.

The casts are a smaller case of the same thing. Both c and e turn an erased Function1 into one that takes a DisposableEffectScope and returns a DisposableEffectResult, each with its own UNCHECKED_CAST suppression. Only c explains why the cast is needed. Likewise, n and o both cast content to a Function1 over LazyListScope. A suppression is easier to justify when it covers one cast with its reason beside it, so I want one function per cast.

For the mask rule I use a small generic function that receives the argument, the mask, the bit and the default. I keep the bit as an explicit number at the call, because the comments in n and o describe the masks by those same numbers. The default is a lambda and the function is inline. With a plain parameter, PaddingValues(Dp(0f)) would be constructed even when the caller's padding is used, whereas today it is constructed only on fallback. The type parameter is bounded by Any, so the result is non-null, as the Compose parameters require.

I considered letting c call e with a one-element array, which would also remove the duplicate effect cast. However, that would move c from the single-key DisposableEffect overload to the vararg one, and I would then have to argue that the two are equivalent. Sharing only the cast leaves each wrapper on its present overload. I also considered one common function for n and o, but LazyColumn and LazyRow take differently typed arrangements and alignments, so it would need branches that are harder to read than two parallel calls.

Two inputs show that the rule is unchanged. Suppose n receives 8 dp of padding, Arrangement.Bottom, a null horizontalAlignment and mask 4. Today the padding test succeeds because 4 and 4 is non-zero, so the padding is zero. Bit 16 is clear and the arrangement is non-null, so Arrangement.Bottom is used, and the null alignment gives Alignment.Start. With the shared function, the same three tests run on the same values and give the same three results. If o receives mask 48 and non-null arguments, bits 16 and 32 are set, so both forms give Arrangement.Start and Alignment.Top while keeping the given padding.

The fling fallback also appears in both n and o, but I leave it alone. It follows a different rule: it depends on whether the value is a FlingBehavior and consults no mask bit. Its default comes from ScrollableDefaults.flingBehavior(), which is a composable call, so sharing it would need a composable helper for a single short expression. Folding it into the mask function would also suggest a mask check that does not exist today.

The new functions are private, so the set of members that Java code can call stays the same. Each cast function returns the object it was given, so body and block remain the caller's own lambdas and the cast creates no wrapper around them. That matters for content, because a fresh lambda on every composition could cause needless recomposition. The explanation of the effect cast moves from c to the shared function, where it serves e as well. The mask comments in n and o remain true as written.

A test should pin down the rule for each of the three arguments in both wrappers: bit set with a non-null argument, bit clear with a null argument, and bit clear with a non-null argument. The first two must give the default and the third must give the argument itself. For the effects, it is enough to check that c and e still run the supplied lambda and dispose its result when a key changes.

@@ -37,13 +37,17 @@
     /** collectAsState of a StateFlow (its current value first). */
     @JvmStatic fun F(flow: StateFlow<*>, composer: Composer): MutableState<Any?> =
         @Suppress("UNCHECKED_CAST") (composeValue(composer) { flow.collectAsState() } as MutableState<Any?>)
+    /**
+     * The effect arrives with erased generics, and this unchecked cast restores the
+     * DisposableEffectScope receiver type that DisposableEffect needs; the cast itself does not
+     * check the lambda's types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun disposableBlock(effect: Function1<*, *>) =
+        effect as Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>
     /** DisposableEffect(key) { onDispose(effect(scope)) }: effect returns the DisposableEffectResult. */
     @JvmStatic fun c(key: Any?, effect: Function1<*, *>, composer: Composer) {
-        // The effect arrives with erased generics, and this unchecked cast restores the
-        // DisposableEffectScope receiver type that DisposableEffect needs; the cast itself does
-        // not check the lambda's types.
-        @Suppress("UNCHECKED_CAST")
-        val block = effect as Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>
+        val block = disposableBlock(effect)
         // With a single key, the effect is disposed and started again whenever key changes between
         // compositions, and it is disposed when this call leaves the composition.
         compose(composer) { androidx.compose.runtime.DisposableEffect(key, effect = block) }
@@ -57,13 +61,23 @@
     // jshared:
     /** DisposableEffect(*keys) { effect(this) }: effect returns the DisposableEffectResult. */
     @JvmStatic fun e(keys: Array<Any?>, effect: Function1<*, *>, composer: Composer) {
-        @Suppress("UNCHECKED_CAST")
-        val block = effect as Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>
+        val block = disposableBlock(effect)
         // keys is spread into DisposableEffect's vararg, so a change in any one element restarts
         // the effect; an empty array gives an effect that is disposed only when the call leaves
         // the composition.
         compose(composer) { androidx.compose.runtime.DisposableEffect(*keys, effect = block) }
     }
+
+    /**
+     * The value a default-arguments call uses for one argument: default() when bit is set in mask
+     * or value is null, otherwise value itself.
+     */
+    private inline fun <T : Any> argOrDefault(value: T?, mask: Int, bit: Int, default: () -> T): T =
+        if (mask and bit != 0 || value == null) default() else value
+    /** content as the LazyListScope lambda that LazyColumn and LazyRow take; the cast is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lazyBody(content: Function1<*, *>) =
+        content as Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>
 
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
@@ -84,8 +98,7 @@
             is ListState -> state.state
             else -> androidx.compose.foundation.lazy.rememberLazyListState()
         }
-        @Suppress("UNCHECKED_CAST")
-        val body = content as Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>
+        val body = lazyBody(content)
         // Padding, arrangement and alignment each fall back to their default when the argument is
         // null or its mask bit is set. For example, mask 4 gives zero padding even when
         // contentPadding is given, 16 forces Arrangement.Top and 32 forces Alignment.Start, while
@@ -94,10 +107,10 @@
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = modifier ?: Modifier,
             state = listState,
-            contentPadding = if (mask and 4 != 0 || contentPadding == null) androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(0f)) else contentPadding,
+            contentPadding = argOrDefault(contentPadding, mask, 4) { androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(0f)) },
             reverseLayout = reverseLayout,
-            verticalArrangement = if (mask and 16 != 0 || arrangement == null) androidx.compose.foundation.layout.Arrangement.Top else arrangement,
-            horizontalAlignment = if (mask and 32 != 0 || horizontalAlignment == null) androidx.compose.ui.Alignment.Start else horizontalAlignment,
+            verticalArrangement = argOrDefault(arrangement, mask, 16) { androidx.compose.foundation.layout.Arrangement.Top },
+            horizontalAlignment = argOrDefault(horizontalAlignment, mask, 32) { androidx.compose.ui.Alignment.Start },
             flingBehavior = (flingBehavior as? androidx.compose.foundation.gestures.FlingBehavior) ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
         ) { body.invoke(this) }
     }
@@ -118,17 +131,16 @@
         // Only a LazyListState is used as given; any other value gets a list state remembered at
         // this call site.
         val listState = (state as? androidx.compose.foundation.lazy.LazyListState) ?: androidx.compose.foundation.lazy.rememberLazyListState()
-        @Suppress("UNCHECKED_CAST")
-        val body = content as Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>
+        val body = lazyBody(content)
         // The masks work as in n: 4 gives zero padding, 16 Arrangement.Start and 32 Alignment.Top,
         // and a null argument falls back the same way.
         androidx.compose.foundation.lazy.LazyRow(
             modifier = modifier ?: Modifier,
             state = listState,
-            contentPadding = if (mask and 4 != 0 || contentPadding == null) androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(0f)) else contentPadding,
+            contentPadding = argOrDefault(contentPadding, mask, 4) { androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(0f)) },
             reverseLayout = reverseLayout,
-            horizontalArrangement = if (mask and 16 != 0 || arrangement == null) androidx.compose.foundation.layout.Arrangement.Start else arrangement,
-            verticalAlignment = if (mask and 32 != 0 || verticalAlignment == null) androidx.compose.ui.Alignment.Top else verticalAlignment,
+            horizontalArrangement = argOrDefault(arrangement, mask, 16) { androidx.compose.foundation.layout.Arrangement.Start },
+            verticalAlignment = argOrDefault(verticalAlignment, mask, 32) { androidx.compose.ui.Alignment.Top },
             flingBehavior = (flingBehavior as? androidx.compose.foundation.gestures.FlingBehavior) ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
         ) { body.invoke(this) }
     }
